When a product video goes full-screen, the two video loaders put the player view over the activity's content frame and take it away again, but the hosting screen never learns about either moment. It cannot adjust its own interface around the video, and it has no way to end full-screen itself, for example when the user presses Back. Let a screen that loads either video page optionally be told when full-screen starts and ends, and let it end full-screen on request. Callers that do not ask for this, including Java ones, must keep working unchanged.

Both video loaders handle full-screen entirely on their own. When the page asks for it, the chrome client calls frameLayout?.addView(customView, layoutParams), and onHideCustomView later calls frameLayout?.removeView(customView) on the same kind of frame. The layout parameters are MATCH_PARENT, so the player covers whatever the screen was showing. Nothing in either step reaches the caller.

The existing callbacks do not fill that gap. loadProductImagesVideo takes a PageCallbacks and loadProductVideo takes an EmbedPageCallback, and their documentation ties both to the page being ready and to the page having loaded. Neither mentions full-screen. A screen that wants to pause something behind the player, or change its orientation, has no moment to hook into.

The second half of the need is control. The platform hands a CustomViewCallback to onShowCustomView, and calling onCustomViewHidden on it is how an app asks the WebView to end full-screen. The present lines attach the view and do nothing with that callback, so only the page's own controls can be relied on to bring the user back. Whether a given screen reacts to Back at all is probably decided in its fragment or activity, so that screen is where the ability to exit belongs.

I considered adding methods to PageCallbacks and EmbedPageCallback. Those types are declared elsewhere and probably have other implementers, so new abstract methods could break them, and the same pair of methods would have to exist twice. A separate interface, FullScreenVideoListener, serves both loaders and leaves the other callback types alone. It has onEnterFullScreen, which receives a Runnable for leaving, and onExitFullScreen.

I also considered intercepting the Back key inside the loader. That would impose one policy on every screen, and it depends on where the focus sits and on how the activity dispatches Back. Giving the screen a Runnable is smaller and leaves the decision with the code that knows the screen. A plain Runnable also suits Java callers better than a Kotlin function type.

The new parameter comes last and defaults to null. A default value alone is enough for Kotlin source, but Java code needs a real method with the old parameter list, and the generated data-binding classes are probably Java. I therefore mark both loaders with @JvmOverloads, which keeps the shorter signatures available beside the longer ones. With a null listener, the player view is attached and removed exactly as it is now.

The bookkeeping is the same for both loaders, so I put it in one small private class, FullScreenNotifier, instead of writing it into each chrome client. It remembers whether full-screen is active and which CustomViewCallback is current. Its enter method stores that state before it calls the listener, so a listener that runs the Runnable straight away finds consistent state. I leave the attaching and removing of the view in the two clients, because merging those clients would be a larger refactoring than this feature needs.

The missing frame needs care. When the fragment has no activity, frameLayout is null and the safe call skips addView, so no player appears. Telling the listener that full-screen has begun would be false in that case, so addView and enter sit together under a null check. The matching hide then finds the notifier inactive and stays silent. The opposite case also matters: if full-screen did begin and the activity is gone by the time of the hide, removeView is skipped but exit still reports the end, so the screen is not left believing that the video is still covering it.

A screen may hold on to the Runnable longer than it should. It acts only while the stored callback is the one it was created for, and it clears that reference before calling onCustomViewHidden. A second run therefore does nothing, and neither does a run after the video has already left full-screen. Running it does not call onExitFullScreen directly. The WebView is expected to answer with onHideCustomView, which removes the view and then reports the end, so page-driven and app-driven exits follow one path. That round trip is worth confirming on a device.

Take a fragment with an attached activity, where the user opens full-screen and the screen then wants to leave. Under the present lines the view is added to the frame and the caller hears nothing, so it has nothing to invoke. Under the new lines the view is added, onEnterFullScreen arrives with a Runnable, and running that calls onCustomViewHidden once. When onHideCustomView follows, the view is removed and onExitFullScreen arrives once. Now take a fragment whose activity is null: the present lines add nothing and report nothing, and the new lines do the same even with a listener supplied.

Threading deserves a sentence in the documentation, because the LeeepReadyToPlay bridge in these loaders is called on a background thread. The chrome client methods run on the UI thread, so both listener methods do as well, and the Runnable has to be run there too. The comment at the top of the file also describes how pages report back, and it would be incomplete without the new route, so I extend it to mention the video loaders.

Tests should drive the installed WebChromeClient directly with a fake CustomViewCallback. The main case checks the order of events: the view is in the frame when onEnterFullScreen fires and gone when onExitFullScreen fires. Further cases should pin down that running the Runnable twice reaches the fake callback once, that running it after the hide does not reach it at all, and that a null activity yields no listener calls. One Java caller that uses the shorter parameter list of each loader would guard the overloads, and a null listener should still show and remove the player view.

@@ -5,8 +5,9 @@
  * tapped host is compared with the app's own host string, and the URI, sometimes tagged through
  * UtmParams, goes to an IntentHelper opener instead of loading in place. Pages report back either
  * through a JavascriptInterface object named "android" or through WebViewClient lifecycle hooks
- * that call the caller's callback. Where a function loads content, that call comes last, so the
- * client, bridges and listeners are in place for the first page.
+ * that call the caller's callback. The two video loaders can also tell a FullScreenVideoListener
+ * when the player enters or leaves full-screen. Where a function loads content, that call comes
+ * last, so the client, bridges and listeners are in place for the first page.
  */
 @file:JvmName("WebViewLoaders")
 
@@ -37,6 +38,49 @@
 import jp.draneno.app.presentation.product.detail.ProductViewModel
 
 /**
+ * Hears when a page's video goes full-screen and when it comes back. Both methods are called on
+ * the UI thread.
+ */
+interface FullScreenVideoListener {
+    /**
+     * The player view now covers the activity's content frame. Running exit on the UI thread asks
+     * the WebView to leave full-screen; a second run, or a run after full-screen has ended, does
+     * nothing.
+     */
+    fun onEnterFullScreen(exit: Runnable)
+
+    /** The video has left full-screen, whether the page or the exit Runnable ended it. */
+    fun onExitFullScreen()
+}
+
+/** Keeps the full-screen state of one video page and reports its changes to listener. */
+private class FullScreenNotifier(private val listener: FullScreenVideoListener?) {
+    private var active = false
+    private var currentCallback: WebChromeClient.CustomViewCallback? = null
+
+    fun enter(callback: WebChromeClient.CustomViewCallback?) {
+        active = true
+        currentCallback = callback
+        listener?.onEnterFullScreen(Runnable {
+            // A Runnable kept from an earlier full-screen session no longer matches and is ignored.
+            if (currentCallback === callback) {
+                currentCallback = null
+                callback?.onCustomViewHidden()
+            }
+        })
+    }
+
+    fun exit() {
+        if (!active) {
+            return
+        }
+        active = false
+        currentCallback = null
+        listener?.onExitFullScreen()
+    }
+}
+
+/**
  * Loads the base URL string with url appended and routes every link tap out of the WebView. A null
  * url returns before any setting or client is changed. The pre-draw listener below fires
  * callbacks.onPageExit when the layout is ready, not when the page finishes loading.
@@ -161,10 +205,17 @@
 /**
  * Loads the video page fresh from the network and reports to callbacks twice: the page script
  * calling LeeepReadyToPlay triggers onPageEnter, and each finished page load triggers onPageExit.
- * Full-screen video is shown by attaching the player view to the activity's content frame.
- */
-@SuppressLint("SetJavaScriptEnabled")
-fun WebView.loadProductImagesVideo(callbacks: PageCallbacks?, viewModel: ProductImagesViewModel) {
+ * Full-screen video is shown by attaching the player view to the activity's content frame, and
+ * fullScreenListener, if given, is told when that view is attached and when full-screen ends.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@JvmOverloads
+fun WebView.loadProductImagesVideo(
+        callbacks: PageCallbacks?,
+        viewModel: ProductImagesViewModel,
+        fullScreenListener: FullScreenVideoListener? = null
+) {
+    val fullScreen = FullScreenNotifier(fullScreenListener)
     // Holds the view currently shown full-screen. It starts as this WebView, each onShowCustomView
     // replaces it, and onHideCustomView removes the latest one.
     var customView: View? = this // 元が全画面で動画を表示しない web view
@@ -230,7 +281,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            frameLayout?.addView(customView, layoutParams)
+            // Without a frame nothing is shown, so the listener is not told either.
+            if (frameLayout != null) {
+                frameLayout.addView(customView, layoutParams)
+                fullScreen.enter(callback)
+            }
         }
 
         override fun onHideCustomView() {
@@ -238,6 +293,7 @@
             val frameLayout = viewModel.fragment.activity?.findViewById<FrameLayout>(android.R.id.content)
             // Removes the view stored by the latest onShowCustomView from the same content frame.
             frameLayout?.removeView(customView)
+            fullScreen.exit()
         }
     }
 
@@ -247,10 +303,17 @@
 /**
  * Follows the same flow as loadProductImagesVideo but reports to an EmbedPageCallback:
  * LeeepReadyToPlay from the page triggers onVideoReady, and each finished page load triggers
- * onPageLoaded. The default cache mode stays in effect.
- */
-@SuppressLint("SetJavaScriptEnabled")
-fun WebView.loadProductVideo(callbacks: EmbedPageCallback?, contents: Contents, viewModel: ProductViewModel) {
+ * onPageLoaded. The default cache mode stays in effect. fullScreenListener works as it does there.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@JvmOverloads
+fun WebView.loadProductVideo(
+        callbacks: EmbedPageCallback?,
+        contents: Contents,
+        viewModel: ProductViewModel,
+        fullScreenListener: FullScreenVideoListener? = null
+) {
+    val fullScreen = FullScreenNotifier(fullScreenListener)
     var customView: View? = this // 元が全画面で動画を表示しない web view
     settings.apply {
         javaScriptEnabled  = true
@@ -305,13 +368,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            frameLayout?.addView(customView, layoutParams)
+            if (frameLayout != null) {
+                frameLayout.addView(customView, layoutParams)
+                fullScreen.enter(callback)
+            }
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
             val frameLayout = viewModel.fragment.activity?.findViewById<FrameLayout>(android.R.id.content)
             frameLayout?.removeView(customView)
+            fullScreen.exit()
         }
     }
     this.loadUrl(this.context.getString(R.string.pal_detail_web_video))
